The supported-device grids always show every name in the selected list, and there is no way to narrow them down. With longer lists, users have to scroll to find one device. The grid should optionally show only the names that contain a given piece of text, ignoring case. Clearing that text should bring the full list back. Screens that never set a filter must behave exactly as they do now.

Today the adapter has no storage of its own for what it displays. getCount picks one of the SenaNeoData lists by type and returns its size, and getItem uses the same type mapping to return the string at a position. Because of that, the grid always mirrors the chosen list in full. Nothing sits between the list and the view that could hide entries. That makes it awkward to offer a search box above the supported-device grids.

The code suggests a tempting shortcut: ArrayAdapter already has a built-in filter. That filter works on the adapter's own internal list, though, and this class bypasses that list completely by overriding getCount and getItem. Using it would mean copying the SenaNeoData list into the adapter and keeping the copy in sync. That would undo the current design of reading live data on every call. So I keep reading the shared list each time and apply the filter on top of it.

The existing branching moves into two private methods, getSourceCount and getSourceItem, which keep the type-to-list mapping unchanged. The public getCount and getItem then become thin wrappers. When no filter is set, they simply delegate, so the results are identical to today. When a filter is set, getCount counts the matching entries. getItem walks the source and returns the position-th match, or throws IndexOutOfBoundsException, which is the same kind of exception List.get throws now. The walk costs linear time per call, but these lists are short, and the approach avoids any cached copy that could go stale. A public setFilterText method stores the text trimmed and lowercased and calls notifyDataSetChanged so the grid redraws. Null, empty or all-blank text clears the filter. Matching lowercases each name and checks contains. A null entry in a list never matches a filter, and it still comes back unchanged when no filter is set. The javadoc on the getItem mapping must now refer to getSourceCount instead of getCount, or it would become false.

For example, take a waList of "Android" and "iPhone". Today getCount returns 2 and getItem(1) returns "iPhone". After setFilterText("  PHONE "), the filter becomes "phone": getCount returns 1, getItem(0) returns "iPhone", and getItem(1) throws. After setFilterText(null), getCount is back to 2. Every existing construction with types 0 to 4 or the manager type never sets a filter, so those grids are unaffected. An external notifyDataSetChanged call on the emb grid also keeps working, because the filtered count is recomputed on each call.

A test should check several things. With no filter, count and items should match the backing list for each type. A mixed-case query should match case-insensitively. A blank query should act as no filter. A filtered getItem past the last match should throw. The filter should also follow the list: adding a matching name to the shared list should raise the filtered count without calling setFilterText again.

@@ -36,6 +36,10 @@
 	 * Set once by the constructor; both getCount and getItem branch on it.
 	 */
 	private int type																		= TYPE_WA;
+	/**
+	 * Lowercased text a name must contain to be shown; null shows every name of the list.
+	 */
+	private String filterText																= null;
 	
 	public SenaNeoArrayAdapterSupportedDevice(Context context, int textViewResourceId, int type) 
 	{
@@ -45,7 +49,46 @@
 		this.type			= type;		
 	}
 	
+	/**
+	 * Shows only names containing the given text, ignoring case; null or blank text shows all.
+	 */
+	public void setFilterText(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(String item)
+	{
+		return filterText == null || (item != null && item.toLowerCase().contains(filterText));
+	}
+	
 	public int getCount()
+	{
+		if(filterText == null)
+		{
+			return getSourceCount();
+		}
+		int count = 0;
+		int size = getSourceCount();
+		for(int i = 0; i < size; i++)
+		{
+			if(matchesFilter(getSourceItem(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int getSourceCount()
 	{
 		// Each branch fetches the shared data again; a type such as 9 or -1 ends up in the
 		// managerList branch.
@@ -75,11 +118,34 @@
 		}
 	}
 	
-	/**
-	 * Uses the same type-to-list mapping as getCount, so both read the same list; the position
+	public String getItem(int position)
+	{
+		if(filterText == null)
+		{
+			return getSourceItem(position);
+		}
+		int size = getSourceCount();
+		int match = 0;
+		for(int i = 0; i < size; i++)
+		{
+			String item = getSourceItem(i);
+			if(matchesFilter(item))
+			{
+				if(match == position)
+				{
+					return item;
+				}
+				match++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + match);
+	}
+	
+	/**
+	 * Uses the same type-to-list mapping as getSourceCount, so both read the same list; the position
 	 * must be below that list's size.
 	 */
-	public String getItem(int position)
+	private String getSourceItem(int position)
 	{
 		if(type == TYPE_WA)
 		{
